An app built on this base can choose its start page in application meta-data, but its device info, help, settings, about and add-device pages are fixed in code. Replacing just one of them means subclassing the manager. Let an app name its own fragment class for each page under fragment.devinfo.name, fragment.help.name, fragment.settings.name, fragment.about.name and fragment.adddev.name. A named page should open in place of the built-in one and receive the caller's extras, or an empty Bundle if there are none. Where nothing is named, today's pages must open exactly as they do now.

The class comment describes two kinds of page. The start page is whatever class the application meta-data names under fragment.splash.name, so each app picks its own. These five are each tied to a class in code: device info goes to CmpgDeviceInfoFragment, settings to CmpgAppSettingsFragment, about to CmpgAppAboutFragment, add device to CmpgAddDevFragment, and help to a CmpgWebViewFragment showing the FAQ address. An app that wants a different about page has no way to say so in its manifest.

The route open today is to subclass and override the method. CmntyCmpgManager does exactly that for gotoSettingsPage and gotoAddDevPage, along with the auth-gesture request. That suits an app with real logic to add, but it is a lot of ceremony when the only difference is which fragment opens. Since meta-data already answers that question for the start page, I want it to answer it for these five as well, using keys of the same fragment.something.name shape.

The alternative the code suggests is a set of protected getters returning class names, in the manner of getMainPageFragment. I decide against it because it still needs a subclass, and because the built-in pages are not all started by class name: about takes three booleans, device info takes an int handle, and help takes a title and an address. Getters would force all of those into Bundles whose keys I would have to guess. Asking first whether the app names a page, and otherwise making the existing showThisPage call untouched, leaves the built-in route as it is.

So one private helper does the work. It reads the meta-data value for a key, returns false if that value is empty, and otherwise starts the class through SimpleActivity.startFragment and returns true. Each of the five methods calls it first and returns early on true. It depends on BaseApplication.getApplicationMetaData giving null or an empty string for a key the manifest lacks. That is probably so, but it must be checked before merging, because every app without these entries will now take that path.

Take the about page. Today any call ends in CmpgAppAboutFragment.showThisPage(context, true, true, true), whatever extra holds. With fragment.about.name set to com.example.AboutPage, the helper finds a non-empty name, starts that class with the caller's extra and returns true, so the built-in page is never reached. With no such entry the helper returns false and the same call with three true values runs as before.

Device info needs the most care over order. At present the method reads extra.getInt("bf.k.handle") straight away, so an extra holding 7 under that key opens the built-in page for handle 7, and a null extra throws a NullPointerException. The meta-data question has to come before that read. A named page then gets the whole Bundle, with 7 still under bf.k.handle, and can read the handle itself. The comment saying extra must not be null now holds only for the built-in page, so I reword it to say so.

Null extras also matter in the helper. Settings and about ignore extra today, so callers may well pass null there without noticing. A replacement fragment is likely to want its arguments, so I hand it an empty Bundle when extra is null. A null extra on device info therefore opens the named page with an empty Bundle, while without an entry it still fails just as it does now. I leave that failure alone, because opening the built-in page for no device would only hide a caller's mistake.

Help has a twist of its own. It asks UiShareData.sPrivProvider for the FAQ address first, and an empty address is a case the method has to allow for. If the app names a help page, that address is irrelevant, so the lookup in meta-data goes ahead of it. An app with no FAQ address at all can then still offer help, which it could not do through this method before.

I leave the main page out. getMainPageFragment takes no context and returns a fixed class name, while reading meta-data needs a context. Making only the navigation side configurable could leave the two disagreeing about which fragment is the main one. That deserves a separate decision, and the class comment will list only the five pages that can be replaced.

Subclasses keep priority. In an app using CmntyCmpgManager, its own gotoSettingsPage and gotoAddDevPage run first, so the settings and add-device entries take effect there only if those overrides call up to this class. That seems the right precedence, since code written for one app is more specific than a manifest entry. The value must also be a full class name, because Android does not expand a leading dot in a meta-data value as it does for a component name. I put that in the comment beside the keys.

Tests should pin down both routes for each of the five methods: with no entry, the built-in page opens with the same arguments as today, and with an entry, only the named class is started, with the caller's extras. Beyond that I want three particular cases: device info with an entry and a null extra, which should start the page with an empty Bundle; help with an entry and an empty FAQ address, which should still open; and an entry whose value is empty, which should count as no entry. It is also worth searching the existing manifests for these five keys, in case one is already used for something else.

@@ -2,7 +2,9 @@
  * Routes the app's navigation requests to concrete pages: each goto method starts one fragment,
  * either through SimpleActivity or through that page's own showThisPage. The main page is
  * CmpgMainTabFragment, and the start page is whatever class the application meta-data names under
- * fragment.splash.name. The auth-gesture request is declined by returning false.
+ * fragment.splash.name. The device info, help, settings, about and add-device pages have a
+ * built-in fragment each, which an app can replace by naming its own class in the application
+ * meta-data (see the META_PAGE_ keys). The auth-gesture request is declined by returning false.
  */
 package com.galmevo.base.cmpg;
 
@@ -22,6 +24,22 @@
     public static final String IS_FROM_SETTINGS = "is.from.settings";
     /** APP 主页模块 */
     private static final String FRAGMENT_MAIN_PAGE_NAME = CmpgMainTabFragment.class.getName();
+
+    /*
+     * Application meta-data keys for replacing a built-in page. The value is the full class name
+     * of a fragment (a leading dot is not expanded). A missing or empty value keeps the built-in
+     * page.
+     */
+    /** 设备信息页面 */
+    private static final String META_PAGE_DEV_INFO = "fragment.devinfo.name";
+    /** 帮助页面 */
+    private static final String META_PAGE_HELP = "fragment.help.name";
+    /** 设置页面 */
+    private static final String META_PAGE_SETTINGS = "fragment.settings.name";
+    /** 关于页面 */
+    private static final String META_PAGE_ABOUT = "fragment.about.name";
+    /** 添加设备页面 */
+    private static final String META_PAGE_ADD_DEV = "fragment.adddev.name";
 
     @Override
     public String getMainPageFragment() {
@@ -65,13 +83,21 @@
 
     @Override
     public void gotoDevInfoPage(Context context, Bundle extra) {
-        // extra must not be null and should carry the device handle under bf.k.handle; getInt
-        // returns 0 when that key is missing.
+        // A replacement page gets the whole extra and reads the device handle itself.
+        if (startPageFromMetaData(context, META_PAGE_DEV_INFO, extra)) {
+            return;
+        }
+        // For the built-in page extra must not be null and should carry the device handle under
+        // bf.k.handle; getInt returns 0 when that key is missing.
         CmpgDeviceInfoFragment.showThisPage(context, extra.getInt("bf.k.handle"));
     }
 
     @Override
     public void gotoHelpPage(Context context, Bundle extra) {
+        // A replacement page does not depend on the FAQ URL, so it is tried first.
+        if (startPageFromMetaData(context, META_PAGE_HELP, extra)) {
+            return;
+        }
         // 访问FAQ
         String faq = UiShareData.sPrivProvider.getAppFaqUrl(false);
         // When there is no FAQ URL, nothing opens.
@@ -83,17 +109,43 @@
 
     @Override
     public void gotoSettingsPage(Context context, Bundle extra) {
+        if (startPageFromMetaData(context, META_PAGE_SETTINGS, extra)) {
+            return;
+        }
         CmpgAppSettingsFragment.showThisPage(context);
     }
 
     @Override
     public void gotoAboutPage(Context context, Bundle extra) {
+        if (startPageFromMetaData(context, META_PAGE_ABOUT, extra)) {
+            return;
+        }
         CmpgAppAboutFragment.showThisPage(context, true, true, true); // 显示所有
     }
 
     @Override
     public void gotoAddDevPage(Context context, Bundle extra) {
+        if (startPageFromMetaData(context, META_PAGE_ADD_DEV, extra)) {
+            return;
+        }
         CmpgAddDevFragment.showThisPage(context, extra);
     }
 
+    /**
+     * 启动 meta-data 中指定的替换页面
+     *
+     * @param metaName one of the META_PAGE_ keys
+     * @param extra    handed to the replacement page; an empty Bundle is used when it is null
+     * @return true if the app names a page under metaName and it was started, false if the
+     * built-in page should open
+     */
+    private static boolean startPageFromMetaData(Context context, String metaName, Bundle extra) {
+        String cls = BaseApplication.getApplicationMetaData(context, metaName);
+        if (SysUtils.Text.isEmpty(cls)) {
+            return false;
+        }
+        SimpleActivity.startFragment(context, cls, null == extra ? new Bundle() : extra);
+        return true;
+    }
+
 }
